Several rules in ExtendLocationService are written out twice, and the copies have to agree. Starting and stopping each decide on their own whether a replay is in use. The indoor sensor state is packed into the vertical accuracy as bare numbers in one method and unpacked with bare numbers in another. The venue entry event is assembled in two places. If one copy changes and its partner does not, sessions stop wrongly or positions are misjudged without any error. Please have each rule stated once, with the service behaving as it does today.

The class has three small agreements between methods that are kept only by copying. startLocationHandle and stopLocationHandle must agree on whether a replay is in use, onNavigationUpdate and onLocationChanged must agree on what a vertical accuracy means, and onNavigationUpdate and onFacilityUpdate must agree on the shape of the entry event. Nothing in the compiler ties either half of a pair to the other. I want each agreement to live in one place, without changing what the service does.

The replay decision is the most literal copy. Both methods test usingReplay and then open the latest recording with getLatestInputStream, using use { true } only to learn whether the stream exists. The expression is not obvious, and the comment that explains it stands only in startLocationHandle. Someone who adds a further condition at the start could easily miss the stop side, and then replayWorker would be started under one rule and stopped under another.

I move that expression into a private function, shouldReplay, and take the explanation along with it. The expression keeps its operand order, so the recording is still opened only when usingReplay is true, and use still closes the stream at once. In stopLocationHandle the call stays after extend?.unbind(), so the order of the two shutdown steps is unchanged.

An alternative would be to remember at start which path was taken and consult that value at stop. That may be the better design in the long run, because today a recording that appears or disappears in between makes the two answers differ. It would also change results: stopLocationHandle would no longer react to usingReplay being changed after the start. This is a refactor, so I evaluate the condition freshly in both methods, exactly as now.

The vertical accuracy is the subtler pair. onNavigationUpdate writes -1000f when hasExtendIndoorSensor is false and 0f when it is true. onLocationChanged then accepts a location only if the value is greater than -1000 and at most 0. The numbers are a private code rather than a measurement, and the only link between writer and reader is a comment. Changing the marker in one method would still compile and would quietly alter which locations count as valid.

I name the two values in a private companion object, NO_INDOOR_SENSOR_ACCURACY and INDOOR_SENSOR_ACCURACY, and use them on both sides. The reading side becomes a private extension on Location, isInSensorArea, which sits directly below the function that writes the value. The interval keeps its open lower end and closed upper end. The constants are Float where the old comparison used integer literals, but -1000 and 0 are exact in Float, so no comparison comes out differently.

It is tempting to reduce the test to equality with INDOOR_SENSOR_ACCURACY, since onNavigationUpdate only ever produces the two marker values. I do not do that, because onLocationChanged is an override that takes any Location, and another caller could probably hand it one with a different accuracy. A value of -5 is valid today and must remain so, while 3.5 is invalid today and must remain so. Only the full interval gives both answers.

Take an output that arrives while hasExtendIndoorSensor is false. Today its location gets -1000f, the test asks whether -1000 is greater than -1000, and the answer is false, so the location is treated as invalid. Under the new lines the same -1000f comes from NO_INDOOR_SENSOR_ACCURACY and fails the same strict comparison. With the flag true, 0f passes both halves before and after, and the location becomes lastValidLocation.

The conversion from TDNavOutput to Location is the reason the marker is hard to spot, since it sits in the middle of about twenty lines of field copying at the top of onNavigationUpdate. I move the whole conversion into toLocation. onNavigationUpdate then reads as what it is: convert the output, update the debug dot, throttle, publish. The conversion still runs before debugDotUpdate, so the debug dot receives the same location and the sensor flag is read at the same stage.

Inside toLocation I also drop the write-then-overwrite of the coordinates. At present latitude and longitude are set from the output and then replaced when the floor is 65535 and AppConfig.odpUsingFakeGPS is on. The new code evaluates that condition once and picks each coordinate accordingly. With floor 65535 and the setting on, both versions yield the fixed coordinates and an altitude of 65535.0. With the setting off, or with floor 3, both yield the output's own position, and the altitude is the floor number as before.

The entry event is the third pair. Both the sensor path and the facility path call LoService.onEnter.update and build a Pair from an id and the same source string. I route both through publishEnter, which takes the id. The conditions stay with their callers, because they differ on purpose: the sensor path fires only while hasEnterSensorArea is false and the venue id is not -1, whereas the facility path requires a dash and an integer first part of the name. Merging those conditions would change when events fire.

There is one fine point in that move. The update function may run its lambda again if another writer gets in between, and today the sensor path would then read extendUserActuallyVenueId again. With publishEnter the id is read once, when the argument is passed. That only matters if the id changes during a contended update, and the event then carries the id as it stood at the call. The parameter is Int, which fits meetingId.toInt(), and extendUserActuallyVenueId is probably an Int as well, since it is compared with -1.

Nothing changes for callers. LoService builds this class from an ExtendPrinter and an activity, and the constructor is not touched. The new functions and the companion object are private, so they add nothing to the public surface. The explanatory comments move with the logic they describe; the one on the accuracy interval in particular has to, because onNavigationUpdate no longer writes those numbers itself.

Tests should pin the agreements rather than the helpers. Passing outputs with the sensor flag off and on through onNavigationUpdate should give LoService.locationIsValid false and then true, provided their utc values are far enough apart to pass the throttle. Direct calls to onLocationChanged with accuracies of -1000, -5, 0 and 3.5 should give invalid, valid, valid and invalid. A facility name of 42-Hall should publish 42, and a floor of 65535 should be checked with the fake GPS setting both on and off.

@@ -56,10 +56,15 @@
     var usingReplay: Boolean = true
     val replayWorker = ExtendReplayTools(ctx)
 
+    private companion object {
+        // Marker values that carry the indoor sensor state in the vertical accuracy of a Location:
+        // toLocation writes them and isInSensorArea reads them back.
+        const val NO_INDOOR_SENSOR_ACCURACY = -1000f
+        const val INDOOR_SENSOR_ACCURACY = 0f
+    }
+
     override fun startLocationHandle() {
-        // The stream is opened and closed by use only to test that a recording exists; a null
-        // stream selects the live path.
-        if (usingReplay && replayWorker.getLatestInputStream()?.use { true } == true) {
+        if (shouldReplay()) {
             replayWorker.start() {
                 onNavigationUpdate(it)
             }
@@ -117,9 +122,15 @@
         // On the replay path extend stays null unless an earlier live start created it, and the ?.
         // call then skips unbinding.
         extend?.unbind()
-        if (usingReplay && replayWorker.getLatestInputStream()?.use { true } == true) {
+        if (shouldReplay()) {
             replayWorker.stop()
         }
+    }
+
+    // The stream is opened and closed by use only to test that a recording exists; a null stream
+    // selects the live path. The answer is worked out afresh on every call.
+    private fun shouldReplay(): Boolean {
+        return usingReplay && replayWorker.getLatestInputStream()?.use { true } == true
     }
 
     override fun uploadLogs() {
@@ -173,10 +184,7 @@
 
         location?.let {
             LoService.lastLocation = it
-            // Only vertical accuracies in (-1000, 0] count as valid. onNavigationUpdate sets -1000
-            // without an indoor sensor and 0 with one, so for Extend locations this test follows
-            // the sensor flag.
-            if (it.verticalAccuracyMeters > -1000 && it.verticalAccuracyMeters <= 0) {
+            if (it.isInSensorArea()) {
                 LoService.lastValidLocation = it
                 LoService.locationIsValid = true
                 LoService.hasEnterNaoArea = true
@@ -233,27 +241,7 @@
     }
 
     override fun onNavigationUpdate(navOutput: TDNavOutput) {
-        val location = Location("Extend_sdk")
-        location.latitude = navOutput.latitude
-        location.longitude = navOutput.longitude
-        // Altitude carries the floor number, not a height.
-        location.altitude = navOutput.floor.toDouble()
-        // When the floor is 65535 and the fake GPS setting is on, the position is replaced by
-        // fixed coordinates.
-        if (navOutput.floor == 65535 && AppConfig.odpUsingFakeGPS) {
-            location.latitude = 37.646997045730174
-            location.longitude = -121.81053857908643
-        }
-        // Encodes the indoor sensor state for onLocationChanged: -1000 marks the location invalid
-        // and 0 marks it valid.
-        if (hasExtendIndoorSensor.not()) {
-            location.verticalAccuracyMeters = -1000f
-        } else {
-            location.verticalAccuracyMeters = 0f
-        }
-        location.bearing = navOutput.viewHeading.toFloat()
-        location.accuracy = navOutput.xfom.toFloat()
-
+        val location = toLocation(navOutput)
 
         // The debug dot gets every output; everything after this point is throttled.
         LoService.debugDotUpdate(location)
@@ -268,10 +256,40 @@
             // venue id and the source Extend.
             if (!hasEnterSensorArea && hasExtendIndoorSensor && extendUserActuallyVenueId != -1) {
                 hasEnterSensorArea = true
-                LoService.onEnter.update {
-                    Pair(extendUserActuallyVenueId, "Extend")
-                }
-            }
+                publishEnter(extendUserActuallyVenueId)
+            }
+        }
+    }
+
+    private fun toLocation(navOutput: TDNavOutput): Location {
+        // When the floor is 65535 and the fake GPS setting is on, the position is replaced by
+        // fixed coordinates.
+        val useFakeGps = navOutput.floor == 65535 && AppConfig.odpUsingFakeGPS
+        return Location("Extend_sdk").apply {
+            latitude = if (useFakeGps) 37.646997045730174 else navOutput.latitude
+            longitude = if (useFakeGps) -121.81053857908643 else navOutput.longitude
+            // Altitude carries the floor number, not a height.
+            altitude = navOutput.floor.toDouble()
+            // Encodes the indoor sensor state for isInSensorArea.
+            verticalAccuracyMeters =
+                if (hasExtendIndoorSensor) INDOOR_SENSOR_ACCURACY else NO_INDOOR_SENSOR_ACCURACY
+            bearing = navOutput.viewHeading.toFloat()
+            accuracy = navOutput.xfom.toFloat()
+        }
+    }
+
+    // Vertical accuracies above the no-sensor marker, up to and including the sensor marker, count
+    // as valid. For locations made by toLocation this test follows the sensor flag.
+    private fun Location.isInSensorArea(): Boolean {
+        return verticalAccuracyMeters > NO_INDOOR_SENSOR_ACCURACY
+                && verticalAccuracyMeters <= INDOOR_SENSOR_ACCURACY
+    }
+
+    // Publishes the entry event for both the sensor path and the facility name path; each caller
+    // decides for itself when to fire.
+    private fun publishEnter(venueId: Int) {
+        LoService.onEnter.update {
+            Pair(venueId, "Extend")
         }
     }
 
@@ -290,9 +308,7 @@
             if (name.contains("-")) {
                 val meetingId = name.split("-")[0]
                 if (meetingId.isInteger()) {
-                    LoService.onEnter.update {
-                        Pair(meetingId.toInt(), "Extend")
-                    }
+                    publishEnter(meetingId.toInt())
                 }
             }
         }
